The game tests never check several core chess rules. Nothing shows that a two-player game refuses an illegal move, or a move made out of turn. Castling is never played, en passant is never played, and neither is its expiry. The only mate reached is Black's win. The move list is only exercised with an even number of plies, so the half line after White's move is never read. A regression in any of these rules would pass the suite unnoticed. I want cases that pin each rule down through the same key-driven game.

The suite drives ChessCanvas entirely through Phone. It presses keys, plays moves given as square names, and then reads fields back. Its header lists what it covers: menus, games against the computer and between two players, promotion, mate, the game menu, saving and loading, scrolling and options. Castling and en passant are not on that list, and they are the two moves where one input moves or removes a second piece. These are the rules a move generator most often gets subtly wrong, and nothing here would notice if the rook stayed on h1 or the passed pawn stayed on d5.

Other gaps follow the same pattern. The illegal-move check in the suite only runs against the computer. In two-player mode the side to move flips after every ply, so a move made out of turn is a separate risk. The only mate played ends with gameResult 1 for Black, so a canvas that reported every mate as Black's win would pass. The scrolling case plays twelve plies, so every line it produces is complete. The format for a line holding only White's move ("7.g2-g3") is seen only in the promotion case and the game-menu case, and only in the game-menu case is it completed by a Black reply.

Every new case needs to say where a piece stands. The suite does this today with bare indices such as 36 for e4 and 7 for h8. That works for one or two squares, but castling and en passant each need four to six squares. I want a small private helper that turns a name like "e4" into a board index. The indices already used fix the layout. With a8 as 0 and h1 as 63, the formula is (8 - rank) * 8 + file. For "e4" this gives (8 - 4) * 8 + 4 = 36, for "e2" it gives 6 * 8 + 4 = 52, and for "h8" it gives 0 * 8 + 7 = 7, which matches the comments. I will not change the existing bare indices. They are correct, and rewriting them is not part of this work.

I do not know the piece codes beyond what the suite proves: a White pawn is 1, and the piece promoted with one RIGHT press is 3. I will not guess Black's codes or the king's code. Instead, the castling case clones the starting board and compares against it. After e1-g1, board at g1 must equal what start held at e1, and board at f1 must equal start at h1. Both e1 and h1 must be empty. The same holds for Black with e8, g8, h8 and f8. This way the test holds whatever encoding the canvas uses.

For castling I use an Italian opening: e4 e5, Nf3 Nc6, Bc4 Bc5, then White castles, then Nf6, d3 and Black castles. I checked it for legality by hand. The f2 pawn screens g1 from the c5 bishop, and the f7 pawn screens g8 from the c4 bishop, so neither king crosses an attacked square. After White castles, playerBlack must be true. After ten plies there must be five lines in the history and White to move. I deliberately do not assert the text of the castling line. The notation moveText gives for a king's two-square step is not pinned anywhere, and I do not want to guess it.

For en passant I play e4, a6, e5, d5, then e5-d6. A pawn code of 1 is safe here because the suite already relies on it. board at d6 (index 19) must become 1, while d5 (27) and e5 (28) must both be 0. Today no case produces this position. With the new lines, a canvas that moved the pawn to d6 but left Black's pawn on d5 would fail on index 27. After five plies the history has three lines and Black is to move.

Expiry matters as much as the capture. I start a fresh two-player game on the same canvas, as the mate case already does. I play e4, a6, e5, d5, then h3 and h6, so that one full move passes, and then try e5-d6. The board must equal its clone from just before the attempt, and d5 must still hold what start held at d7. heldPiece must be 0, White must keep the move, and the history must stay at three lines. This needs the canvas to track the en-passant square for one ply only, and it is exactly the kind of detail that slips.

The two-player refusal case repeats the d2-d5 check from the computer game, with the same expectations: board unchanged, heldPiece 0 and an empty history. It also asserts that playerBlack stays false. Then it plays e2-e4 and tries d2-d4 while Black is to move. The board must equal its state after e2-e4, heldPiece must be 0, playerBlack and boardFlipped must both stay true, and the only line must still read "1.e2-e4". Phone probably maps square names to cursor moves on the flipped board, since the existing two-player case already plays e7-e5 that way. I am relying on that rather than adding any orientation handling.

For White's mate I play scholar's mate: e4 e5, Bc4 Nc6, Qh5 Nf6, Qxf7. I only know that state 8 shows the winner and that Black's win is 1. So I assert state 8 and that gameResult is neither 0 nor 1. I do not guess 2. A stricter value would encode knowledge the file does not have. Excluding 1 is enough to catch the regression I care about. I leave out heldPiece, because its value of 6 is only described for Black's mate and I cannot say what it should be after White's.

The odd-ply case plays the twelve plies of the scrolling test plus g2-g3. The history must have seven entries, with entry 5 reading "6.f2-f3 f7-f6" and entry 6 reading "7.g2-g3". Then g7-g6 must complete that same line to "7.g2-g3 g7-g6" rather than start an eighth, so the size stays 7. In both positions historyScroll must equal the size minus historyLines. That extends the "starts on the last page" claim to a half line and to the reply that fills it. I store that expected scroll in a local each time to keep the lines in the file's width.

I considered extending the existing tests with these assertions instead of writing new ones. That would have made failures harder to read, and it would have stretched tests whose names describe other behaviour. Separate tests named after each rule keep every failure pointing at one rule. Every existing check stays as it is, and nothing is loosened.

Beyond the new methods, the only other changes are the helper and the header comment. The header now lists refused moves, castling by both colours, en passant, and mate by either colour, so it stays true. No call leaves what the file already uses: Phone.game, play, move, get and state, canvas.board and heldPiece, and the JUnit asserts already imported, including assertNotEquals and assertArrayEquals. No import is needed.

The cases lean on a few things I infer rather than know. Phone.play probably plays a king's two-square step like any other move, and the canvas moves the rook itself. A refused move in two-player mode probably releases the piece, as it does against the computer. historyScroll is probably updated after every ply, not only when the list first overflows. If any of these is false, the new cases will say so clearly, and that is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Drives ChessCanvas through Phone with key presses and reads its fields back. The tests cover the
- * menus, games against the computer and between two players, promotion, mate, the game menu,
- * saving and loading, the move list's scrolling and the options screen. The computer's replies are
- * checked only for their form.
+ * menus, games against the computer and between two players, moves refused for being illegal or
+ * out of turn, castling by both colours, en passant, promotion, mate by either colour, the game
+ * menu, saving and loading, the move list's scrolling and the options screen. The computer's
+ * replies are checked only for their form.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,13 @@
 
     private static Vector history() {
         return (Vector) Phone.get("moveHistory");
+    }
+
+    /**
+     * The index of a square such as "e4" in ChessCanvas.board: a8 is 0, h8 is 7 and h1 is 63.
+     */
+    private static int square(String name) {
+        return (8 - (name.charAt(1) - '0')) * 8 + (name.charAt(0) - 'a');
     }
 
     @Test
@@ -91,6 +99,29 @@
     }
 
     @Test
+    public void twoPlayersRefuseAnIllegalMoveAndAMoveOutOfTurn() throws Exception {
+        ChessCanvas canvas = Phone.game(4, false);
+        int[] start = canvas.board.clone();
+        // d2-d5 is refused as it is against the computer, and White keeps the move.
+        Phone.move("d2", "d5");
+        assertArrayEquals(start, canvas.board);
+        assertEquals(0, canvas.heldPiece);
+        assertEquals(false, Phone.get("playerBlack"));
+        assertEquals(0, history().size());
+
+        // After e2-e4 it is Black's turn, so White's d2-d4 changes nothing.
+        Phone.move("e2", "e4");
+        int[] after = canvas.board.clone();
+        Phone.move("d2", "d4");
+        assertArrayEquals(after, canvas.board);
+        assertEquals(0, canvas.heldPiece);
+        assertEquals(true, Phone.get("playerBlack"));
+        assertEquals(true, Phone.get("boardFlipped"));
+        assertEquals(1, history().size());
+        assertEquals("1.e2-e4", history().elementAt(0));
+    }
+
+    @Test
     public void promotionTakesThePieceChosenOnItsScreen() throws Exception {
         ChessCanvas canvas = Phone.game(4, false);
         Phone.play("h2h4 g7g5 h4g5 h7h6 g5h6 f8g7 h6g7 g8f6 g7h8");
@@ -102,6 +133,52 @@
     }
 
     @Test
+    public void castlingMovesKingAndRookForBothColours() throws Exception {
+        ChessCanvas canvas = Phone.game(4, false);
+        int[] start = canvas.board.clone();
+        // The king steps two squares and the rook lands on the square it crossed.
+        Phone.play("e2e4 e7e5 g1f3 b8c6 f1c4 f8c5 e1g1");
+        assertEquals(start[square("e1")], canvas.board[square("g1")]);
+        assertEquals(start[square("h1")], canvas.board[square("f1")]);
+        assertEquals(0, canvas.board[square("e1")]);
+        assertEquals(0, canvas.board[square("h1")]);
+        assertEquals(true, Phone.get("playerBlack"));
+
+        Phone.play("g8f6 d2d3 e8g8");
+        assertEquals(start[square("e8")], canvas.board[square("g8")]);
+        assertEquals(start[square("h8")], canvas.board[square("f8")]);
+        assertEquals(0, canvas.board[square("e8")]);
+        assertEquals(0, canvas.board[square("h8")]);
+        // Ten plies make five full lines, and White is to move again.
+        assertEquals(5, history().size());
+        assertEquals(false, Phone.get("playerBlack"));
+    }
+
+    @Test
+    public void enPassantTakesThePassedPawnOnlyStraightAway() throws Exception {
+        ChessCanvas canvas = Phone.game(4, false);
+        int[] start = canvas.board.clone();
+        // d7-d5 passes the pawn on e5, so e5-d6 takes it at once and empties d5.
+        Phone.play("e2e4 a7a6 e4e5 d7d5 e5d6");
+        assertEquals(1, canvas.board[square("d6")]);
+        assertEquals(0, canvas.board[square("d5")]);
+        assertEquals(0, canvas.board[square("e5")]);
+        assertEquals(3, history().size());
+        assertEquals(true, Phone.get("playerBlack"));
+
+        // One pair of moves later the chance is gone: e5-d6 is refused and White keeps the move.
+        Phone.game(4, false);
+        Phone.play("e2e4 a7a6 e4e5 d7d5 h2h3 h7h6");
+        int[] before = canvas.board.clone();
+        Phone.move("e5", "d6");
+        assertArrayEquals(before, canvas.board);
+        assertEquals(start[square("d7")], canvas.board[square("d5")]);
+        assertEquals(0, canvas.heldPiece);
+        assertEquals(false, Phone.get("playerBlack"));
+        assertEquals(3, history().size());
+    }
+
+    @Test
     public void mateShowsTheWinnerAndTheNextGameStartsClean() throws Exception {
         ChessCanvas canvas = Phone.game(4, false);
         Phone.play("f2f3 e7e5 g2g4 d8h4");
@@ -116,6 +193,17 @@
         assertEquals(0, canvas.heldPiece);
         Phone.move("e2", "e4");
         assertEquals(1, canvas.board[36]);
+    }
+
+    @Test
+    public void whiteMateIsToldApartFromBlacksWin() throws Exception {
+        Phone.game(4, false);
+        // Scholar's mate. Fool's mate ends with gameResult 1 for Black, so White's win must give
+        // another value and still open state 8.
+        Phone.play("e2e4 e7e5 f1c4 b8c6 d1h5 g8f6 h5f7");
+        assertEquals(8, Phone.state());
+        assertNotEquals(0, Phone.get("gameResult"));
+        assertNotEquals(1, Phone.get("gameResult"));
     }
 
     @Test
@@ -193,6 +281,25 @@
         assertEquals(0, Phone.get("historyScroll"));
         for (int i = 0; i <= last; ++i)
             Phone.press('9');
+        assertEquals(last, Phone.get("historyScroll"));
+    }
+
+    @Test
+    public void oddPlyCountLeavesAHalfLineThatTheReplyCompletes() throws Exception {
+        Phone.game(4, false);
+        // Thirteen plies: the seventh line holds only White's move, and the list still ends on it.
+        Phone.play("a2a3 a7a6 b2b3 b7b6 c2c3 c7c6 d2d3 d7d6 e2e3 e7e6 f2f3 f7f6 g2g3");
+        assertEquals(7, history().size());
+        assertEquals("6.f2-f3 f7-f6", history().elementAt(5));
+        assertEquals("7.g2-g3", history().elementAt(6));
+        int last = history().size() - (Integer) Phone.get("historyLines");
+        assertEquals(last, Phone.get("historyScroll"));
+
+        // Black's reply fills the same line instead of starting an eighth.
+        Phone.move("g7", "g6");
+        assertEquals(7, history().size());
+        assertEquals("7.g2-g3 g7-g6", history().elementAt(6));
+        last = history().size() - (Integer) Phone.get("historyLines");
         assertEquals(last, Phone.get("historyScroll"));
     }
 
